The heartbeat interval is fixed at 20 seconds and cannot be changed. Some servers drop idle connections sooner than that. Tests and short-lived connections would sometimes rather not send heartbeats at all. Today there is no way to pick a different interval or to switch the heartbeat off without changing the library.

Callers should be able to set the heartbeat interval in milliseconds before opening a connection, and set it to 0 to disable the heartbeat. A negative interval should be rejected straight away. Managers that are already open should keep the interval they started with, and the default should stay at 20 seconds.

Today the constructor always creates a `TickSender` once `sender.open` returns. Its `run` loop calls `sleep(TICK_TIME)` and then sends a `GRequestHeart`. `TICK_TIME` is a private static final 20000, so every connection sends a heartbeat 20 seconds after opening and every 20 seconds after that. No caller can influence this. The activity and the tests only reach the manager through `open`, `sendMessage` and `close`, so the interval is out of their reach.

The file already keeps connection-wide settings in static fields with static accessors: `protocolVer`, `myUserId` and `serverId`. A heartbeat interval fits that pattern. I add a static `tickTime` field that starts at `TICK_TIME`, with a getter and a setter placed next to the other static fields. `TICK_TIME` stays as the default value, so nothing changes for a caller that never touches the setting.

I could instead add a parameter to `open`. That would widen the one entry point every caller uses, and it would be inconsistent with how the protocol version is configured. A per-instance setter would also be awkward, because the heartbeat thread already starts inside the constructor, before any instance method could run. So the constructor reads the static value once and hands it to the thread. The thread stores it in a final `interval` field and sleeps for that long on each pass. This also means changing the setting later does not disturb managers that are already open. The setter's comment says so.

A value of 0 means no heartbeat. The constructor then skips creating `TickSender` altogether instead of starting a thread that loops pointlessly. `tickSender` can therefore be null, so `close()` must check it before calling `tickSender.close()`. Otherwise `close` would throw on a heartbeat-less manager, and `onConnectionClosed` calls `close()` before it notifies the listener, so the listener would never hear about it. The rest of `close()` is unchanged: `sender.close()` and resetting `myUserId` and `serverId` to 0 still happen in the same order.

Negative values are rejected in the setter with an `IllegalArgumentException`, in the same wording style as the check in `open`. If a negative value reached the thread, `sleep` would throw as soon as the thread started. The catch in `run` would print the stack trace, and the connection would quietly run with no heartbeat at all. Failing at the setter puts the mistake where the caller can see it.

Three examples. With the default untouched, `tickTime` is 20000, `tickTime > 0` holds, and a `TickSender` with `interval` 20000 starts, so the first heartbeat goes out 20 seconds after opening, exactly as now. After setting 5000 and opening, the thread sleeps 5000 ms between sends. After setting 0 and opening, no thread exists, no heartbeat is sent, and a later `close()` skips the null `tickSender` and still closes the socket handler and clears the ids.

The header comment and the comment in `run` both say 20 seconds. They need to say that this is only the default and that 0 turns the heartbeat off. The constructor comment about when the thread is created also needs a sentence for the 0 case. `tickTime` is read on the thread that calls `open`, which is normally the thread that set it, and the thread gets its own copy through a final field, so no extra synchronisation is needed.

A test should set a short interval, for example a few hundred milliseconds, open a manager, and check that heartbeat responses arrive within a couple of intervals. A second test should set 0, open, and check that `close()` completes without an exception. A third should check that a negative value throws and leaves the previous setting unchanged. Because the field is static, each test must put the interval back to the default afterwards so that other tests, which rely on 20 seconds, are not affected.

@@ -1,6 +1,7 @@
 /*
  * Opens a socket connection to the chat server and passes each response to one listener. A
- * background thread sends a heartbeat request every 20 seconds. Static fields hold the protocol
+ * background thread sends a heartbeat request every 20 seconds by default; the interval can be
+ * changed before opening, and 0 turns the heartbeat off. Static fields hold the protocol
  * version and user id that GRequest reads when building headers, plus a server id, so every
  * instance shares them. On connection close, the manager stops the heartbeat, closes the socket
  * handler and resets both ids, and only then tells its listener.
@@ -23,6 +24,21 @@
 	private static final int TICK_TIME = 20000;
 	private static short protocolVer = 0x0BBD;
 	private static int myUserId, serverId;
+	private static int tickTime = TICK_TIME;
+	/**
+	 * 设置心跳包间隔(毫秒)，只对之后open的连接生效
+	 * 
+	 * 传0则不再发送心跳包
+	 */
+	public static void setTickTime(int tickTime)
+	{
+		if (tickTime < 0) throw new IllegalArgumentException("GProtocolManager.setTickTime: tickTime can not be negative!");
+		GProtocolManager.tickTime = tickTime;
+	}
+	public static int getTickTime()
+	{
+		return tickTime;
+	}
 	/**
 	 * 设置debug logs
 	 * 
@@ -66,8 +82,8 @@
 		sender.open(host, port, this);
 		
 		// The heartbeat thread is created only after open returns, so a failed connection never
-		// starts it.
-		tickSender = new TickSender(sender);
+		// starts it. With an interval of 0 no heartbeat thread is started at all.
+		if (tickTime > 0) tickSender = new TickSender(sender, tickTime);
 	}
 
 	public void sendMessage(GRequest request, GRespondListener respondListener) throws IOException
@@ -101,7 +117,7 @@
 	public void close()
 	{
 		GLog.v(DEBUG_TAG, "GProtocolManager.close()");
-		tickSender.close();
+		if (tickSender != null) tickSender.close();
 		sender.close();
 		// These ids are static, so closing any manager clears them for all requests built
 		// afterwards.
@@ -128,12 +144,14 @@
 	private class TickSender extends Thread implements GRespondListener
 	{
 		private NetHandler sender;
+		private final int interval;
 		private boolean running = true;
 		private GRequestHeart heart = new GRequestHeart();
 
-		private TickSender(NetHandler sender)
+		private TickSender(NetHandler sender, int interval)
 		{
 			this.sender = sender;
+			this.interval = interval;
 			start();
 		}
 		@Override
@@ -143,10 +161,10 @@
 			{
 				while (running)
 				{
-					// The thread sleeps before each send, so the first heartbeat goes out 20
-					// seconds after opening. close interrupts the sleep, which throws and ends the
-					// loop through the catch.
-					sleep(TICK_TIME);
+					// The thread sleeps before each send, so the first heartbeat goes out one
+					// interval after opening. close interrupts the sleep, which throws and ends
+					// the loop through the catch.
+					sleep(interval);
 					if (sender != null) sender.send(heart, this);
 				}
 			}
